In the five-star dialog, the first finger release on the star bar is final. The outcome runs 300 ms later with that rating, even if the user has already moved to another star. Tapping the cancel icon in that gap does not stop it either.

Let users correct a slip: the outcome should follow the stars on the bar one second after the last release, and a new touch within that second should hold it back. Cancelling should drop a waiting choice. The back key should count as cancel, just like the icon. Only one outcome may run per dialog.

The touch listener on the star bar treats the first ACTION_UP or ACTION_CANCEL as the final word. It sets isSelected, copies the rating into a local starNum, hides the finger hint and posts a lambda 300 ms ahead that runs the outcome. From then on the isSelected check at the top returns early, so every later touch is ignored as far as the outcome goes.

The awkward part is that the listener always returns false, so the bar itself still handles those later touches and updates its rating. The stars can therefore show one number while the captured one is sent on. The choice is also a weighty one: five stars opens the store page, fewer stars leads to the feedback dialog, and either way further prompts are blocked. A slip of the finger deserves a way back.

Take a user who releases on four stars and 200 ms later presses and releases on five. Today starNum is fixed at 4 by the first release, and 300 ms after it onStarClick(4) runs, although the bar probably shows five by then. With the new behaviour the second press removes the waiting runnable, the second release starts a fresh 1000 ms wait, and when that ends getRating gives 5, so onFiveStarClick runs once.

The second gap is in cancelling. onClick calls onCancel directly and nothing touches the posted lambda, whose only check is that the listener is not null. If someone releases on five stars and taps the cancel icon 150 ms later, the cancel outcome runs first and the five-star outcome still follows 150 ms after it. One dialog then records two contradictory results. A longer wait would make that overlap much easier to hit, so it has to be closed along with the rest.

My approach is to turn the lambda into a field, mSelectRunnable, because a posted callback can only be taken back if I hold the same instance. ACTION_DOWN removes it and the release posts it again. Since a press removes the callback, the outcome cannot fire in the middle of a drag, however long the finger stays down. I considered a confirm button instead, but that needs layout and text work and adds a step for everyone, while a short wait leaves the one-touch flow as it is.

The rating should be read when the wait ends, not at the release. The touch listener runs before the bar's own handling of the same event, so a value taken inside it may lag behind what the bar finally shows. Reading it in the runnable means the outcome matches what the user is looking at. The cast to int stays, so 4.5 still counts as 4 and only a full five reaches the five-star branch. A rating of zero still goes to onStarClick as before.

On the length of the wait, 300 ms is too short for a person to notice a mistake and touch again. I settle on 1000 ms, held in a named constant next to the others. The cost is that everybody waits 700 ms longer for the outcome, which seems acceptable for a dialog that appears rarely and whose result is permanent.

The meaning of isSelected has to shift. If it were still set on the first release, the early return would block the very correction I want. It now becomes true when an outcome actually starts, either in the runnable or on cancelling. That keeps the promise of a single outcome and also covers a touch on the stars after cancel but before the window is gone, since the listener then returns before posting anything.

The back key belongs to the same change. The activity has no handling of its own for it, so backing out closes the dialog without the cancel outcome, although the header comment says every path calls commentFinish. With a full second in which a choice may be waiting, leaving by back needs a defined result, and the same one as the icon is the least surprising. The visible consequence is that backing out now counts as a non-five-star answer and blocks further prompts. Both routes go through cancelComment, which does nothing once an outcome has started. In that state onBackPressed falls through to the default, so the key never goes dead.

onDestroy needs to remove the runnable too. If the activity is recreated during the wait, the old instance should not go on to show a dialog or open the store. The choice is then lost and the user picks again on the new instance, which I prefer to acting from a destroyed screen. I use the same null check that mIvFinger gets there, because the views may never have been bound.

ACTION_CANCEL keeps counting as a release. Once a press has removed the waiting runnable, something must post it again, and ignoring a cancelled gesture would leave the dialog sitting with stars selected and nothing pending. The finger hint still disappears at the first release, and hiding it again on later ones is harmless. One thing still has to be checked: that StarRatingBar accepts every press on it, since a refused press would bring no release to restart the wait. The launch method keeps its signature, so the prompt manager and the update presenter, which pass a context and a content string, are unaffected.

Tests should pin down the timing and the exclusivity. Four then five within the second should give only the five-star outcome, and a press held past the second should give nothing until it is released. Cancel or back during the wait should give exactly one cancel outcome and no rating afterwards. A single release on three stars should still lead to onStarClick(3), now after 1000 ms. Destroying the activity during the wait should leave no outcome at all.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity that shows tip text from the intent, an animated finger hint and a star
- * bar. The first finger release on the bar, after 300 ms, chooses the outcome. Five stars record a
- * five-star rating, close the activity and open the store page. Fewer stars record a non-five-star
- * rating and hide this layout behind a feedback CommonDialog whose dismissal closes the activity.
- * The cancel icon records a non-five-star rating and closes. Every path calls
+ * bar. The outcome follows the stars on the bar one second after the last finger release, so a
+ * new touch within that time corrects the choice. Five stars record a five-star rating, close the
+ * activity and open the store page. Fewer stars record a non-five-star rating and hide this layout
+ * behind a feedback CommonDialog whose dismissal closes the activity. The cancel icon and the back
+ * key drop a waiting choice, record a non-five-star rating and close. Every path calls
  * CommentMgr2.commentFinish, which blocks further prompts.
  */
 package com.dallevex.niko.comment;
@@ -55,6 +56,9 @@
 
     private static final String KEY_CONTENT = "key_content";
 
+    // Wait after the last finger release, during which the stars can still be changed.
+    private static final long SELECT_DELAY_MS = 1000;
+
     /**
      * NEW_TASK is added for non-Activity contexts, which Android requires for starting an activity
      * outside an activity.
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Set on the first release so the rating outcome runs only once per dialog.
+     * Set when a rating outcome or the cancel outcome starts, so only one of them runs per dialog.
      */
     private boolean isSelected = false;
 
@@ -178,6 +182,26 @@
         }
     };
 
+    /**
+     * Runs the outcome for the stars that are on the bar when the wait ends.
+     */
+    private final Runnable mSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSelected = true;
+            // The cast drops any fraction of the rating, so only a full five reaches
+            // onFiveStarClick.
+            final int starNum = (int) mRbStar.getRating();
+            if (mCommentDialogListener != null) {
+                if (starNum >= STAR_NUM) {
+                    mCommentDialogListener.onFiveStarClick();
+                } else {
+                    mCommentDialogListener.onStarClick(starNum);
+                }
+            }
+        }
+    };
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -186,23 +210,14 @@
             if (isSelected) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                isSelected = true;
-                // The cast drops any fraction of the rating, so only a full five reaches
-                // onFiveStarClick.
-                final int starNum = (int) mRbStar.getRating();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch takes back the waiting choice; its release starts the wait again.
+                v.removeCallbacks(mSelectRunnable);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 mIvFinger.clearAnimation();
                 mIvFinger.setVisibility(View.GONE);
-                // The chosen stars stay on screen for 300 ms before the outcome runs.
-                v.postDelayed(() -> {
-                    if (mCommentDialogListener != null) {
-                        if (starNum >= STAR_NUM) {
-                            mCommentDialogListener.onFiveStarClick();
-                        } else {
-                            mCommentDialogListener.onStarClick(starNum);
-                        }
-                    }
-                }, 300);
+                // The chosen stars stay on screen, open to correction, before the outcome runs.
+                v.postDelayed(mSelectRunnable, SELECT_DELAY_MS);
             }
             return false;
         }
@@ -246,15 +261,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.niko_dialog_comment_iv_cancel) {
-            if (mCommentDialogListener != null) {
-                mCommentDialogListener.onCancel();
-            }
+            cancelComment();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelected) {
+            super.onBackPressed();
+        } else {
+            cancelComment();
+        }
+    }
+
+    /**
+     * Drops a waiting star choice and runs the cancel outcome, unless an outcome has started.
+     */
+    private void cancelComment() {
+        if (isSelected) {
+            return;
+        }
+        isSelected = true;
+        mRbStar.removeCallbacks(mSelectRunnable);
+        if (mCommentDialogListener != null) {
+            mCommentDialogListener.onCancel();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A choice still waiting must not run its outcome on a destroyed activity.
+        if (mRbStar != null) {
+            mRbStar.removeCallbacks(mSelectRunnable);
+        }
         // Clears the endlessly repeating finger animation; mIvFinger is null if binding never ran.
         if (mIvFinger != null) {
             mIvFinger.clearAnimation();
